The timer, details and first-add tests spell out the same steps again and again: building the timer list page and waiting for it, switching the hub online or offline through a cast, reading the state of the one timer, and pairing a value with its label. The timer count is checked in only some of the places that check the timer's state, and a wrong text on the first-add page fails without saying which text was found. Make each test read as its scenario, with every step phrased once. No existing check may be lost or loosened.

The timer test tells a simple story: open the page, switch the timer off, refuse a change while offline, reopen, edit, add. The lines that carry the story are long and mostly mechanical. Building the page takes a Robolectric chain plus an idle call, going offline takes a cast to com.gl.sim.SimApi with three arguments, and the timer's state is read through GlobalData.piTimerList.get(0).mOnOff each time. A reader has to compare nearly identical lines to find the one word that differs.

The repetition also lets the checks drift apart. After setup and after the first tap on the switch, the test asserts both that the list holds one timer and what its state is. After the second page is opened and after the editor is closed, it asserts only the state of the element at index 0. Nothing explains the difference, and the scenario never adds or deletes a timer up to that point, so the count ought to be 1 at all four places.

I want one assertion that takes the expected switch state and always checks the count first. Take the reopened page with one timer that is off: today assertFalse passes, and under the new assertion 1 equals 1 and false equals false, so it passes as well. If the reopened list held two timers with the first one off, the present line would still pass, while the new assertion stops with an expected count of 1 and an actual count of 2.

An empty list is the other interesting input. At the reopened page the present code goes straight to get(0), so the test would probably end in an index exception, which reads like a broken test and not like a missing timer. With the count checked first, the same situation is reported as 1 expected and 0 found. That is a better failure for the same defect, and nothing that fails today starts to pass.

For opening the page, the helper should return the ActivityController and not the activity. The first page is only used through its activity, but the second is paused, stopped and destroyed through its controller. Returning the controller serves both, with a get() on the first call. The idle call belongs inside, because both places need the load to settle before they look at the list, and forgetting it is the easiest mistake to make when a third opening is added.

The online switch is an instance helper, since it uses sdk and homeId just as the test does now. It keeps reading GlobalData.editHost when it is called, so it addresses the same device as the present two calls. The order matters here: offline, then the tap, then online again, then the second page. I keep those as separate statements in the test instead of hiding them in one helper that runs the tap while offline, because that sequence is the very thing the test demonstrates and its comments explain it.

The details test has five lines that differ only in a view id and a string id, and the editor check in the timer test has the same shape. A helper taking an Activity, a value id and a label id covers all six. I pass the result of findViewById directly into HomeScreensTestBase.assertBeside, without a local variable, so the type is still inferred from that method's own parameter exactly as it is now.

One detail shifts in the editor check. Today the label text comes from the list page's activity, while the value view comes from the editor. With the helper, both come from the editor. The string resource is the same, R.string.label_timer_name, and both activities run in one test under what is probably one configuration, so the text should be identical. Asking the page under test for its own label is also the more natural question.

The first-add test reads the first child of two containers, casts it to TextView, and then asserts visibility and text together inside a single assertTrue. If the child in ll_success were visible but had another text, the condition would be false and the failure would name neither the expected nor the actual text. Splitting it into an assertTrue on isShown and an assertEquals on the text keeps both requirements and makes the second one speak for itself. A hidden container with the right text still fails, now on the visibility assertion.

The two explanatory comments there, about the cast depending on the first child and about isShown covering every ancestor, are worth keeping. They describe the mechanics and not the scenario, so they move along with the code they explain. Both containers are currently looked up before either is asserted, whereas afterwards the first is fully checked before the second is looked up. Neither lookup changes the page, so only the order in which failures would surface differs.

Since helpers take an Activity parameter, importing android.app.Activity makes sense, and the spelled-out android.app.Activity in the details test can use the short name too. The editor's controller is declared with its full package name although ActivityController is already used by its short name a few lines earlier, so that goes as well. I leave the pause, stop and destroy chains alone: each is already one short line, and wrapping them would only add a name to learn.

I considered putting these helpers in the shared base class, but the timer list and the first-add containers belong to these pages alone, so private methods at the end of this class are the smaller step. The names are specific enough that they should not collide with inherited ones, which still has to be confirmed by compiling. What the tests must go on pinning down is the same scenario: the timer on after loading, off after the tap, still off after the refused change and after the unsaved edit, now with exactly one timer at each of those points.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,28 +56,24 @@
                 SingleTimerActionType.UPDATE, new SmartPiTimerSimple(0, true, "Evening", 0x7f, 20 * 60));
         // Lets the SDK's answer to the seeding call settle before the page asks for the list.
         idle();
-        YKBMiniTimerListActivity activity = Robolectric.buildActivity(YKBMiniTimerListActivity.class).setup().get();
-        idle();
+        YKBMiniTimerListActivity activity = openTimerListPage().get();
         RecyclerView list = activity.findViewById(R.id.timer_list);
-        assertEquals(1, GlobalData.piTimerList.size());
-        assertTrue(GlobalData.piTimerList.get(0).mOnOff);
+        assertSingleTimer(true);
 
         // A fraction of 0.99 lands at the row's right edge, where the switch is; the 0.2 tap
         // further down hits the same row left of it.
         tap(list, 0, 0.99f);
         // The hub stores the change; the page reloads the list from it.
-        assertEquals(1, GlobalData.piTimerList.size());
-        assertFalse(GlobalData.piTimerList.get(0).mOnOff);
+        assertSingleTimer(false);
         // An offline hub takes no change: opened again, the list still reads the timer off.
-        ((com.gl.sim.SimApi) sdk.api).setOnline(homeId, GlobalData.editHost.mDeviceId, false);
+        setEditHostOnline(false);
         // This tap would turn the timer back on, so a timer still read as off afterwards means the
         // hub refused the change.
         tap(list, 0, 0.99f);
-        ((com.gl.sim.SimApi) sdk.api).setOnline(homeId, GlobalData.editHost.mDeviceId, true);
+        setEditHostOnline(true);
         // A second page is built from scratch, so its list can only come from what the hub stored.
-        ActivityController<YKBMiniTimerListActivity> again = Robolectric.buildActivity(YKBMiniTimerListActivity.class).setup();
-        idle();
-        assertFalse(GlobalData.piTimerList.get(0).mOnOff);
+        ActivityController<YKBMiniTimerListActivity> again = openTimerListPage();
+        assertSingleTimer(false);
         // Only the second page is torn down; `list` still belongs to the first page, which the
         // remaining taps use.
         again.pause().stop().destroy();
@@ -92,13 +89,13 @@
         // carry isAdd=false explicitly.
         assertFalse(edit.getBooleanExtra("isAdd", true));
         // The editor shows the timer's name beside its label.
-        org.robolectric.android.controller.ActivityController<YKBMiniAddTimerActivity> editor = Robolectric.buildActivity(YKBMiniAddTimerActivity.class, edit).setup();
+        ActivityController<YKBMiniAddTimerActivity> editor = Robolectric.buildActivity(YKBMiniAddTimerActivity.class, edit).setup();
         // The editor is built from the intent the list page started, so it sees exactly the extras
         // the page chose.
-        HomeScreensTestBase.assertBeside(editor.get().findViewById(R.id.timer_name), activity.getString(R.string.label_timer_name));
+        assertValueBesideLabel(editor.get(), R.id.timer_name, R.string.label_timer_name);
         editor.pause().stop().destroy();
         // Opening and closing the editor without saving leaves the hub's timer unchanged.
-        assertFalse(GlobalData.piTimerList.get(0).mOnOff);
+        assertSingleTimer(false);
 
         // With one timer in the list, position 1 is the footer row after it.
         tap(list, 1);
@@ -117,16 +114,16 @@
     public void detailsShowEachValueBesideItsLabel() {
         GlobalData.editHost = bindWifi(SylarexType.SMART_PI);
         // The room list's edit mode opens the details this way, from its activity.
-        ActivityController<android.app.Activity> list = Robolectric.buildActivity(android.app.Activity.class).setup();
+        ActivityController<Activity> list = Robolectric.buildActivity(Activity.class).setup();
         DeviceUtils.openDeviceDetail(list.get(), true);
         ActivityController<YKBMiniPropertyActivity> c = Robolectric.buildActivity(YKBMiniPropertyActivity.class,
                 shadowOf(list.get()).getNextStartedActivity()).setup();
         YKBMiniPropertyActivity details = c.get();
-        HomeScreensTestBase.assertBeside(details.findViewById(R.id.text_host_name), details.getString(R.string.label_host_name));
-        HomeScreensTestBase.assertBeside(details.findViewById(R.id.room_name), details.getString(R.string.text_room));
-        HomeScreensTestBase.assertBeside(details.findViewById(R.id.text_online), details.getString(R.string.text_ez_device_state));
-        HomeScreensTestBase.assertBeside(details.findViewById(R.id.version), details.getString(R.string.label_firmware_version));
-        HomeScreensTestBase.assertBeside(details.findViewById(R.id.mac_show), details.getString(R.string.label_mac_address));
+        assertValueBesideLabel(details, R.id.text_host_name, R.string.label_host_name);
+        assertValueBesideLabel(details, R.id.room_name, R.string.text_room);
+        assertValueBesideLabel(details, R.id.text_online, R.string.text_ez_device_state);
+        assertValueBesideLabel(details, R.id.version, R.string.label_firmware_version);
+        assertValueBesideLabel(details, R.id.mac_show, R.string.label_mac_address);
         c.pause().stop().destroy();
         // The details page goes first, then the page that opened it.
         list.pause().stop().destroy();
@@ -139,18 +136,46 @@
         ActivityController<AddYKBControlDevActivity> c = Robolectric.buildActivity(AddYKBControlDevActivity.class,
                 new Intent(context, AddYKBControlDevActivity.class).putExtra("PI_MINI_FIRST_ADD", true).putExtra("PI_MINI_MD5", hub.mMd5)).setup();
         AddYKBControlDevActivity add = c.get();
-        // The text is taken as the first child of each container, so this cast breaks if the
-        // layout puts another view first.
-        TextView added = (TextView) ((ViewGroup) add.findViewById(R.id.ll_success)).getChildAt(0);
-        TextView later = (TextView) ((ViewGroup) add.findViewById(R.id.rl_delay)).getChildAt(0);
-        // isShown is true only when the view and every ancestor are visible, so a hidden container
-        // fails here even when the text is right.
-        assertTrue(added.isShown() && added.getText().toString().equals(add.getString(R.string.text_mini_hub_added)));
-        assertTrue(later.isShown() && later.getText().toString().equals(add.getString(R.string.text_upgrade_later)));
+        assertContainerShows(add, R.id.ll_success, R.string.text_mini_hub_added);
+        assertContainerShows(add, R.id.rl_delay, R.string.text_upgrade_later);
         // The click goes to the rl_delay container and not to its text, so the container itself
         // must handle it.
         add.findViewById(R.id.rl_delay).performClick();
         assertTrue(add.isFinishing());
         c.pause().stop().destroy();
     }
+
+    /** Opens the timer list page of GlobalData.editHost and lets the answer to its load settle. */
+    private ActivityController<YKBMiniTimerListActivity> openTimerListPage() {
+        ActivityController<YKBMiniTimerListActivity> page = Robolectric.buildActivity(YKBMiniTimerListActivity.class).setup();
+        idle();
+        return page;
+    }
+
+    /** Switches the hub that the timers belong to online or offline. */
+    private void setEditHostOnline(boolean online) {
+        ((com.gl.sim.SimApi) sdk.api).setOnline(homeId, GlobalData.editHost.mDeviceId, online);
+    }
+
+    /** The page's view of the hub holds exactly one timer, switched on or off as given. */
+    private static void assertSingleTimer(boolean on) {
+        assertEquals(1, GlobalData.piTimerList.size());
+        assertEquals(on, GlobalData.piTimerList.get(0).mOnOff);
+    }
+
+    /** The value view of the page sits beside the label with the given text. */
+    private static void assertValueBesideLabel(Activity page, int valueId, int labelId) {
+        HomeScreensTestBase.assertBeside(page.findViewById(valueId), page.getString(labelId));
+    }
+
+    /** The container is visible and its first child reads the given text. */
+    private static void assertContainerShows(Activity page, int containerId, int textId) {
+        // The text is taken as the first child of the container, so this cast breaks if the
+        // layout puts another view first.
+        TextView text = (TextView) ((ViewGroup) page.findViewById(containerId)).getChildAt(0);
+        // isShown is true only when the view and every ancestor are visible, so a hidden container
+        // fails here even when the text is right.
+        assertTrue(text.isShown());
+        assertEquals(page.getString(textId), text.getText().toString());
+    }
 }
